The clamping test configures a run, executes it and digs the first expert's (0,1) value out of the saved preferences twice, with the same code each time. Each case should state only its starting relations and the value it expects, so further clamping cases stay short and cannot drift apart.

In anAdvisedValueIsClampedToTheUnitInterval, the upward and downward cases each repeat the same sequence. Each builds configuration(experts, 1, 0.99f), calls new Palomares2011WF().run(configuration), then reads ((Structure[]) configuration.getValue("preferences"))[0].getValue(0, 1) for the assertion. Only the experts and the expected bound differ. The cast-and-index expression is long enough that the expected value is hard to pick out. Reusing the local configuration variable between the two halves also invites a mistake when a third case is added.

I want a small static helper next to rounds(...) that takes the experts, runs one round with the unreachable mu of 0.99 and returns the first expert's saved (0,1) entry. I considered a more general accessor for the saved preferences array, since aPairAdvisedInBothOrientationsMovesOnce and the first test read it too. But those tests also need the result map or the whole array, so a general accessor would save little and spread the change across the file. The helper stays specific to the one-round clamp scenario.

The exactness of the comparison has to survive. Today the assertion compares 1.0f with whatever getValue returns through assertEquals(Object, Object), which is an exact boxed equals. The other test casts getValue's result to Float, so it probably returns Object. If the helper returned Float, assertEquals(1.0f, Float) could become ambiguous with the deprecated double overload. So the helper returns Object and does no cast, and the call still resolves to the Object overload. With up = {0.8, 1.0, 1.0} at (0,1), the value still goes 0.8 + 0.3 = 1.1, is clamped, and must equal 1.0f exactly. With down = {0.2, 0.0, 0.0}, the value goes 0.2 - 0.3 = -0.1 and must equal 0.0f. Both expectations are unchanged.

The comments explaining 1.1 and -0.1 stay beside their assertions. The note on exact boxed comparison stays true. The helper's own comment records that it runs a single round with mu 0.99. No other test, and nothing that uses fpr from elsewhere, is affected.

@@ -75,6 +75,16 @@
 		return (List<RoundResult>) result.get(EResultElements.rounds);
 	}
 
+	/*
+	 * Runs a single round with an unreachable mu of 0.99 and returns the first expert's saved value
+	 * for the pair (0,1), as getValue gives it.
+	 */
+	static Object firstExpertPairAfterOneRound(Structure[] experts) {
+		Configuration configuration = configuration(experts, 1, 0.99f);
+		new Palomares2011WF().run(configuration);
+		return ((Structure[]) configuration.getValue("preferences"))[0].getValue(0, 1);
+	}
+
 	@Test
 	public void runMovesTheGroupToConsensusAndLeavesTheCallersStructures() {
 		Structure[] experts = group();
@@ -149,17 +159,13 @@
 	public void anAdvisedValueIsClampedToTheUnitInterval() {
 		/* Only the pair (0,1) is advised, to the first expert only, which moves it by 0.3. */
 		Structure[] up = {fpr(3, 0.8f, 0.5f, 0.5f), fpr(3, 1.0f, 0.65f, 0.5f), fpr(3, 1.0f, 0.5f, 0.5f)};
-		Configuration configuration = configuration(up, 1, 0.99f);
-		new Palomares2011WF().run(configuration);
 		// 0.8 + 0.3 = 1.1 is expected to be clamped to exactly 1.0f; the boxed Floats are compared
 		// with equals, with no tolerance.
-		assertEquals(1.0f, ((Structure[]) configuration.getValue("preferences"))[0].getValue(0, 1));
+		assertEquals(1.0f, firstExpertPairAfterOneRound(up));
 
 		Structure[] down = {fpr(3, 0.2f, 0.5f, 0.5f), fpr(3, 0.0f, 0.35f, 0.5f), fpr(3, 0.0f, 0.5f, 0.5f)};
-		configuration = configuration(down, 1, 0.99f);
-		new Palomares2011WF().run(configuration);
 		// 0.2 - 0.3 = -0.1 is expected to be clamped to 0.0f.
-		assertEquals(0.0f, ((Structure[]) configuration.getValue("preferences"))[0].getValue(0, 1));
+		assertEquals(0.0f, firstExpertPairAfterOneRound(down));
 	}
 
 	@Test
